The channel adapter reports login and init results back to the game, but payment results go nowhere. Success, failure and cancellation from the channel's pay flow are only written to the log. A game using this channel cannot tell whether a purchase finished, was refused or was abandoned, so it cannot refresh its shop or let the player retry. Games should be able to register to receive these three outcomes, together with the order they belong to. Games that do not register must behave exactly as they do today.

Today a pay call builds a PayInfo from the QxOrder, converting the amount by dividing it by 100. It copies the server and role fields and puts the configured game id into ext. It then hands everything to JzUnionSDK.pay with the shared mOnPayListener. That listener has three methods, onPayFailed, onPaySuccess and onPayCancel, and each one only calls Log.d. Its own comment says none of the outcomes reach mBack or implCallback. The comment at the top of the class says payment outcomes are only logged and not passed back. The gap is known and intended, but it leaves the game with nothing to act on.

The obvious first idea is to route the outcomes through the objects the class already holds, mBack or implCallback. I only know the methods the class already calls on them: onInitSuccess and onLogout on the QxSDK listener, and onLoginSuccess on the platform callback. I have no pay-related method on either interface to call. Guessing at one would either not compile or quietly change a contract that other channels probably share. Adding a method to those interfaces is out of scope for a change confined to this channel.

So the outcome needs its own small channel. I'll declare a public nested interface with three methods that mirror the SDK listener. Success gets the order and the id the SDK returns under key_order_id. Failure gets the order and the SDK message. Cancel gets only the order. A public setter lets the game register an implementation. The field starts as null, and when it is null the pay listener does what it does today: it logs and stops. Games that never call the setter are therefore unaffected. That includes the example flow that calls pay with an order of amount 600 and never registers anything.

Handing back the order matters as much as handing back the outcome. The SDK callbacks carry no reference to the QxOrder. Success only has the channel's key_order_id, and failure and cancel have a message or nothing. Without the order, a game that tracks purchases by its own order id could not match a cancel to a purchase. So pay will remember the QxOrder it was given in a field, just before it calls JzUnionSDK.pay. Each outcome takes that order, clears the field and passes it on. The take-and-clear step lives in a small private helper, so the three callbacks cannot forget to clear it.

The field is set right before the SDK call, not at the top of pay. That way a failure while building PayInfo, for example from the QxOrder getters, does not leave a pending order behind with no pay flow started. It is cleared on every outcome, so a stray second callback from the SDK gets null instead of a stale order. The success documentation tells the game the order may be null, so it can treat a null order as "outcome for an order we no longer track."

Overlapping pay calls are an edge case. If the game starts a second pay before the first reports back, the pending field holds the second order, and the first outcome is paired with it. The channel's pay flow is probably a modal screen over the game's Activity, so overlapping calls should not happen in practice. A queue keyed by order would need the SDK to echo our order id back on failure and cancel, and it does not. I'll accept last-call-wins, which is the same rule mActivity already follows in this class.

Threading is another edge case. The listener is invoked on whatever thread the SDK uses for its pay callbacks. The interface comment says so, so the game knows to post UI work itself. In each callback I read the listener field into a local once before the null check, so a concurrent call to the setter cannot turn a non-null check into a null call. The setter accepts null to turn forwarding off again. The documentation says the listener that is set when the outcome arrives is the one that gets called.

The logging stays word for word. The failure and cancel log lines are untouched. In onPaySuccess I read key_order_id into a local once and use it both in the same "支付成功，orderId->" log text and as the argument to the listener. So the log output is the same as before, whether or not a listener is set.

Take the example order with amount 600, order id "order-1", server "s1" and role "role-1". Today pay sends a PayInfo with price 6 and order id "order-1". If the SDK then reports success with key_order_id set to some channel id C, the only effect is the log line with C. With the new lines and no listener set, the result is identical. The pending order is stored and then cleared, and nothing else happens. With a listener set, the same log line is written and then onPaySuccess is called with the "order-1" QxOrder and C. The pending field is back to null afterwards.

For the same order cancelled by the player, today only "支付取消" is logged. With a listener, that line is logged and then onPayCancel receives the "order-1" QxOrder. If the SDK reports a failure with message M, the failure line with M is logged and onPayFailed receives the order and M. A second, unexpected cancel right after would receive null, because the first outcome already cleared the pending order.

Several comments become false with this feature and need mending. The class header must say that outcomes are also forwarded when a listener is set. The doc on mOnPayListener must say the outcomes go to the registered listener, while still noting that mBack and implCallback are not involved. The inline comment in pay says the outcome goes to a listener "which only logs it", so it needs rewording. Nothing about login, logout, init or the role reports changes, and the price conversion and the PayInfo fields stay exactly as they are.

The names a game sees are the nested interface, its three methods and the setter. These are new, so they cannot collide with anything callers use today. The methods QxSDK calls on this class, attachBaseContext, applicationOnCreate and init, keep their signatures. The existing calls to getUserId, roleLevelUpdate, logout, onResume, onActivityResult and the platform name and version checks see no difference.

A test should register a listener and call pay with an order such as "order-1". It should then drive the captured SDK OnPayListener through each of the three outcomes and check the arguments. Success should deliver the same QxOrder instance and the key_order_id value from the Bundle. Failure should deliver the order and the message, and cancel should deliver the order. A second outcome without a new pay should deliver null. A run with no listener set should complete without throwing, and so should a run where the setter was called with null. Together these show that the default behaviour is still just logging.

@@ -4,7 +4,8 @@
  * objects, and role events become RoleInfo reports. The Activity last given to init, login, pay,
  * logout or onDestroy is kept and reused by onActivityResult and onNewIntent. init must run first,
  * because it stores implCallback and mBack, which the login and logout listeners dereference.
- * Payment outcomes are only logged and are not passed back to the caller.
+ * Payment outcomes are logged and, when a pay result listener has been set, are also passed to it
+ * together with the order of the latest pay call.
  */
 package com.evvanor.channel.api;
 
@@ -63,6 +64,40 @@
     private OnTrumpetSwitchListener mOnTrumpetSwitchListener;
 
     /**
+     * Receives the outcome of a pay call. Every method runs on the thread the JzUnionSDK pay
+     * listener is called on, so UI work has to be posted by the receiver.
+     */
+    public interface OnPayResultListener {
+        /**
+         * @param order          the order given to the pay call, or null if none is pending
+         * @param channelOrderId the order id the channel returns under key_order_id
+         */
+        void onPaySuccess(QxOrder order, String channelOrderId);
+
+        /**
+         * @param order   the order given to the pay call, or null if none is pending
+         * @param message the failure message from the channel
+         */
+        void onPayFailed(QxOrder order, String message);
+
+        /**
+         * @param order the order given to the pay call, or null if none is pending
+         */
+        void onPayCancel(QxOrder order);
+    }
+
+    /**
+     * Optional; while it is null, payment outcomes are only logged.
+     */
+    private OnPayResultListener mPayResultListener;
+
+    /**
+     * The order of the latest pay call; handed to mPayResultListener with its outcome and cleared
+     * at that point.
+     */
+    private QxOrder mPendingOrder;
+
+    /**
      * Shared by every login call, so each result goes through this one instance.
      */
     private final OnLoginListener mOnLoginListener = new OnLoginListener() {
@@ -94,23 +129,40 @@
     };
 
     /**
-     * All three outcomes are logged only; none reach mBack or implCallback.
+     * All three outcomes are logged and, if a pay result listener is set, forwarded to it with the
+     * pending order; none reach mBack or implCallback.
      */
     private final OnPayListener mOnPayListener = new OnPayListener() {
 
         @Override
         public void onPayFailed(String message) {
             Log.d(TAG, "支付失败，message->" + message);
+            QxOrder order = takePendingOrder();
+            OnPayResultListener listener = mPayResultListener;
+            if (listener != null) {
+                listener.onPayFailed(order, message);
+            }
         }
 
         @Override
         public void onPaySuccess(Bundle data) {
-            Log.d(TAG, "支付成功，orderId->" + data.getString("key_order_id"));
+            String channelOrderId = data.getString("key_order_id");
+            Log.d(TAG, "支付成功，orderId->" + channelOrderId);
+            QxOrder order = takePendingOrder();
+            OnPayResultListener listener = mPayResultListener;
+            if (listener != null) {
+                listener.onPaySuccess(order, channelOrderId);
+            }
         }
 
         @Override
         public void onPayCancel() {
             Log.d(TAG, "支付取消");
+            QxOrder order = takePendingOrder();
+            OnPayResultListener listener = mPayResultListener;
+            if (listener != null) {
+                listener.onPayCancel(order);
+            }
         }
     };
 
@@ -175,13 +227,32 @@
         payInfo.setExt(CommonSdkClientConfigInfo.getInstance().getGameId());
 
         Log.d(TAG, "payInfo->" + payInfo);
-        // The outcome goes to mOnPayListener, which only logs it.
+        // The outcome goes to mOnPayListener, which logs it and hands it, with this order, to the
+        // pay result listener if one is set.
+        mPendingOrder = chargeInfo;
         JzUnionSDK.pay(mActivity, payInfo, mOnPayListener);
 
 
     }
 
 
+
+    /**
+     * Sets the listener that receives pay outcomes; pass null to go back to logging only. The
+     * listener set at the time an outcome arrives is the one that is called.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.mPayResultListener = listener;
+    }
+
+    /**
+     * Returns the order of the latest pay call and clears it, so each order is reported once.
+     */
+    private QxOrder takePendingOrder() {
+        QxOrder order = mPendingOrder;
+        mPendingOrder = null;
+        return order;
+    }
 
     @Override
     public void setDebug(boolean debug) {
